One bad row in a question-list reply spoils the whole reply. If a myQueList or noAnswerList entry lacks a required field, or is not an object at all, parsing ends there: later questions are neither returned nor stored, and SubjectFragment2.mode is left unset.

A bad row should cost only itself. It should be left out, neither returned nor written to storage, with a log message saying which list and position it came from. All other rows should be handled as today, and the pass should still finish by setting the mode to 100. Required fields stay required, and other failures still end the parse.

The parser walks two arrays, myQueList and noAnswerList, and fills a FaqEntity for each element. Some fields are read with optString and fall back to an empty string, while title, createTime, boardID, faqFlag, answererName and isAnswer are read with getString, which throws when the key is absent. The myQueList rows also require content.

The trouble is where that exception lands. Neither loop handles it, so it travels to the one catch (Exception e) around the whole pass. By then both loops have been abandoned. A defect in one element is therefore treated like a reply that is not JSON at all, although every other element may be perfectly good.

There is a second way to reach the same end. Each loop fetches its element with optJSONObject(i), which returns null when the element is a string, a number or a JSON null. The next statement calls obj.optString("faqID") on that null, so a NullPointerException goes to the same outer catch. I want both kinds of bad element handled alike, since to a user they mean the same thing: one question in the reply cannot be used.

Take a reply with code "1" and three myQueList rows, where the second has no title. Today the first row is listed and saved, getString("title") throws on the second, and the method returns a list of one. The third row is never looked at, noAnswerList is never reached, and the mode keeps whatever value it had. With the new behaviour the second row is logged as index 1 and passed over, the third is listed and saved, the result holds two entities, noAnswerList is processed, and the mode becomes 100.

For the other array, suppose myQueList is fine and noAnswerList holds the bare string "x" followed by a complete object. Today optJSONObject(0) gives null, the dereference fails, and the complete object never updates its stored record. If I fetch with getJSONObject(i) instead, the string produces a JSONException, index 0 is skipped, and the object at index 1 goes through the usual update. The returned list is the same in both cases, because it only ever holds myQueList rows, but the stored data and the mode differ.

The obvious cheap alternative is to turn every getString into optString. I don't want that. A row without a title or content would then be accepted with empty strings, shown to the user as a blank question and written to storage, possibly over a good record. The strict reads express which fields a question cannot do without, and that rule is sound; only the reach of a violation is wrong. So the set of required fields stays exactly as it is for each array.

The handling belongs inside each loop, around the reading of one element and nothing more. I catch JSONException there, not Exception. Once the fetch uses getJSONObject, both a non-object element and a missing required field surface as that type, so the narrow catch covers what I mean by a bad row. Adding to the list and calling FaqDao stay outside the inner try. If storage throws, that says nothing about the row, and it should go on ending the parse as it does now instead of being logged as malformed data once per element.

Keeping the reading separate from the storing also gives a clean guarantee: an entity is complete before anything else sees it. A row that fails halfway through its fields leaves only a discarded local object. It never enters myQueList or noAnswerList, and no partly filled entity is passed to FaqDao. The existing remark that a row is saved right after being listed stays true, because rows before a storage failure are still stored.

Wrapping two long runs of setters in nested try blocks would make the method hard to follow, and the two runs are nearly the same. The fields common to both arrays are faqID, topicID, title, createTime, boardID, questionID, faqFlag, answererName, isAnswer, categoryID and chapterNum. I put those in one private method, and a second one builds on it for myQueList rows by reading content, voiceFlag and pictureFlag as well. The noAnswerList loop uses the common method directly, so its rows still don't need content and still leave those three fields unset. That difference must survive, since requiring content there would start rejecting rows that pass today.

Sharing the reads changes the order slightly: for a myQueList row, content is now read after the common fields. For a good row this makes no difference, as each value goes to its own setter. For a row missing several required fields, it can only change which missing key the exception names first, and the row is skipped either way.

SubjectFragment2.mode needs a deliberate decision. It is set to 100 after both loops, so once bad rows no longer escape, it is also set for a reply in which some were skipped. I think that is right: the reply had code "1" and was worked through to the end, and leaving the mode stale over one faulty question would keep part of the present problem alive. The fragment probably uses the value to decide what to show, so this is the effect most worth checking on the screen itself. A reply where every row is bad also reaches 100, with an empty list, just as a reply with two empty arrays does already.

Skipping silently would hide a server-side defect that today at least disturbs something. I log through LogUtil.info with the FaqListParser tag, as is already done for the code, and include the array name, the index and the exception's message. For a missing key that message normally names the key, which should be enough to trace the row in the reply.

Nothing changes for whoever uses the parser. FaqBoardListRequest creates it with a context, and the constructor and the signature of parseFaqList stay as they are. A reply whose rows are all complete gives the same entities in the same order. The comments do need care, though: the file header says any exception stops parsing, and the remark above the mode assignment says it is reached only when both arrays parse without error. Both would become false, so I reword them, and the method's own description gains a sentence about skipped rows.

A test should pin the three-row case with a bad middle row, checking that the first and third come back in order and are the only ones saved. It should also cover a non-object element in each array, a noAnswerList row without content that is still updated, and the mode reaching 100 after a skip. One more case matters as a boundary: if FaqDao throws, the parse should still stop and the mode keep its old value. FaqDao is called statically, so these checks probably need a prepared test database or some way to stand in for it.

@@ -1,8 +1,10 @@
 /*
  * Parses a question-list reply that holds two arrays. myQueList rows are saved through
  * FaqDao.saveFaqInfo and returned. noAnswerList rows only update stored records through
- * FaqDao.updateFaqInfo. A full pass with code "1" ends by setting the static SubjectFragment2.mode
- * to 100. Any exception stops parsing and returns the myQueList rows read so far.
+ * FaqDao.updateFaqInfo. A row that is not an object or lacks a required field is logged and
+ * skipped, and the rows after it are still read. A pass with code "1" ends by setting the static
+ * SubjectFragment2.mode to 100, even if rows were skipped. Any other exception stops parsing and
+ * returns the myQueList rows read so far.
  */
 package com.obdera.chinaacc.phone.faq.parser;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,7 +37,8 @@
 	}
 
 	/**
-	 * 解析json，返回类型：List<FaqEntity>
+	 * 解析json，返回类型：List<FaqEntity><br>
+	 * 格式错误或缺少必填字段的行会被跳过，其余行照常解析
 	 * 
 	 * @param jsonString
 	 *            json字符串
@@ -55,25 +59,13 @@
 
 				if (myQueListAry != null) {
 					for (int i = 0; i < myQueListAry.length(); i++) {
-						faq = new FaqEntity();
-						JSONObject obj = myQueListAry.optJSONObject(i);
-						faq.setFaqId(obj.optString("faqID"));
-						faq.setTopicId(obj.optString("topicID"));
-						// title, content, createTime, boardID, faqFlag, answererName and isAnswer
-						// are read with getString. A row missing any of them throws and ends the
-						// whole parse. The optString fields default to "" instead.
-						faq.setTitle(obj.getString("title"));
-						faq.setContent(obj.getString("content"));
-						faq.setCreateTime(obj.getString("createTime"));
-						faq.setBoardId(obj.getString("boardID"));
-						faq.setQuestionId(obj.optString("questionID"));
-						faq.setFaqFlag(obj.getString("faqFlag"));
-						faq.setAnswererName(obj.getString("answererName"));
-						faq.setIsAnswer(obj.getString("isAnswer"));
-						faq.setCategoryId(obj.optString("categoryID"));
-						faq.setChapterNum(obj.optString("chapterNum"));
-						faq.setVoiceFlag(obj.optString("voiceFlag"));
-						faq.setPictureFlag(obj.optString("pictureFlag"));
+						// Only reading the row is guarded here. A failed save still ends the parse.
+						try {
+							faq = readMyQueRow(myQueListAry.getJSONObject(i));
+						} catch (JSONException e) {
+							LogUtil.info("FaqListParser", "myQueList row " + i + " skipped: " + e.getMessage());
+							continue;
+						}
 						// The row is saved right after being listed, so rows before a failure stay
 						// stored.
 						myQueList.add(faq);// 已经回答
@@ -88,21 +80,14 @@
 
 				if (nullAnswerListAry != null) {
 					for (int i = 0; i < nullAnswerListAry.length(); i++) {
-						faq = new FaqEntity();
-						JSONObject obj = nullAnswerListAry.optJSONObject(i);
-						faq.setFaqId(obj.optString("faqID"));
-						faq.setTopicId(obj.optString("topicID"));
-						faq.setTitle(obj.getString("title"));
 						// Unlike myQueList rows, these rows read no content, voiceFlag or
 						// pictureFlag.
-						faq.setCreateTime(obj.getString("createTime"));
-						faq.setBoardId(obj.getString("boardID"));
-						faq.setQuestionId(obj.optString("questionID"));
-						faq.setFaqFlag(obj.getString("faqFlag"));
-						faq.setAnswererName(obj.getString("answererName"));
-						faq.setIsAnswer(obj.getString("isAnswer"));
-						faq.setCategoryId(obj.optString("categoryID"));
-						faq.setChapterNum(obj.optString("chapterNum"));
+						try {
+							faq = readCommonFields(nullAnswerListAry.getJSONObject(i));
+						} catch (JSONException e) {
+							LogUtil.info("FaqListParser", "noAnswerList row " + i + " skipped: " + e.getMessage());
+							continue;
+						}
 						// These rows are collected here but are not part of the returned result.
 						noAnswerList.add(faq);
 						/**
@@ -113,8 +98,8 @@
 
 				}
 
-				// Reached only when both arrays parsed without error; otherwise mode keeps its
-				// previous value.
+				// Reached even when single rows were skipped. After any other exception mode
+				// keeps its previous value.
 				SubjectFragment2.mode =100;
 			}
 		} catch (Exception e) {
@@ -125,4 +110,36 @@
 		return myQueList;
 	}
 
+	/**
+	 * 解析myQueList中的一行，content为必填字段
+	 */
+	private FaqEntity readMyQueRow(JSONObject obj) throws JSONException {
+		FaqEntity faq = readCommonFields(obj);
+		faq.setContent(obj.getString("content"));
+		faq.setVoiceFlag(obj.optString("voiceFlag"));
+		faq.setPictureFlag(obj.optString("pictureFlag"));
+		return faq;
+	}
+
+	/**
+	 * 解析两个列表共有的字段
+	 */
+	private FaqEntity readCommonFields(JSONObject obj) throws JSONException {
+		// Fields read with getString are required, and a row missing any of them throws. The
+		// optString fields default to "" instead.
+		FaqEntity faq = new FaqEntity();
+		faq.setFaqId(obj.optString("faqID"));
+		faq.setTopicId(obj.optString("topicID"));
+		faq.setTitle(obj.getString("title"));
+		faq.setCreateTime(obj.getString("createTime"));
+		faq.setBoardId(obj.getString("boardID"));
+		faq.setQuestionId(obj.optString("questionID"));
+		faq.setFaqFlag(obj.getString("faqFlag"));
+		faq.setAnswererName(obj.getString("answererName"));
+		faq.setIsAnswer(obj.getString("isAnswer"));
+		faq.setCategoryId(obj.optString("categoryID"));
+		faq.setChapterNum(obj.optString("chapterNum"));
+		return faq;
+	}
+
 }
